Braziers and pots are both placed by the same sequence: climb over any sand, then place only if the cell found is AIR. Each loop spells this out itself. The rule should live in one place, so the two can't drift apart and a future placement can't forget the AIR check. Seeds must give identical layouts.

Today `braziers()` and the pot loop in `leftBehind()` each do the same three things. They call `standOnSand` on a starting cell, look up the result in `blocks`, and put their kind there only when the lookup is `Kind.AIR`. The comment on `standOnSand` relies on this. It says a cell past the map comes back with a null kind, "so callers place nothing", which leaves every caller responsible for repeating the AIR test. That guard is what stops a brazier or pot from overwriting a pillar, the dais, or a cell outside the box.

I want one private method, `placeOnSand(Cell, Kind)`, next to `standOnSand`. It does the climb and the guarded put, and both loops call it. I considered folding the cobwebs and dead bushes in too, but they don't fit. Cobwebs never climb sand. The dead-bush test draws from `random` only after its height and AIR checks pass. Routing it through the helper would move the draw ahead of those checks and change every layout after it for the same seed. So those two stay as they are.

The real risk is the order of random draws. For pots, the draw currently comes first in the `&&`, so all six pots consume one value. With the new lines, the draw is still the outer `if` and the helper runs only when it passes. Because `standOnSand` has no side effects, computing it after the draw instead of before gives the same cell. The draw count stays at six, and every pot lands in the same place. Braziers take no draws at all.

Two examples show the behaviour is unchanged. The brazier at (-5, 2, -9) sits on the dais north of z -7, where drifts never settle. `standOnSand` returns it as is, it is AIR, and a brazier goes there both before and after. The brazier at (4, 1, 6) may have drift sand at y 1. It climbs to y 2 and is placed there if that cell is AIR, the same as now. The comment on `standOnSand` needs to say that the helper places nothing on a null kind. A test should confirm that `build` gives an equal `blocks()` map for a few seeds and mouths.

@@ -459,12 +459,8 @@
 
     private void braziers() {
         for (Cell brazier : BRAZIERS) {
-            // The first two stand on the dais at y 2. If the cell reached above the sand is not
-            // AIR, no brazier is placed.
-            Cell standing = standOnSand(brazier);
-            if (blocks.get(standing) == Kind.AIR) {
-                blocks.put(standing, Kind.BRAZIER);
-            }
+            // The first two stand on the dais at y 2.
+            placeOnSand(brazier, Kind.BRAZIER);
         }
     }
 
@@ -476,10 +472,9 @@
             new Cell(-5, 2, NORTH_END), new Cell(5, 2, NORTH_END), new Cell(-4, 2, NORTH_END),
             new Cell(-6, 1, DAIS_FRONT + 2), new Cell(6, 1, DAIS_FRONT + 1), new Cell(6, 1, DAIS_FRONT + 8),};
         for (Cell pot : pots) {
-            Cell standing = standOnSand(pot);
             // The draw comes first, so every pot consumes one.
-            if (random.nextFloat() < 0.7f && blocks.get(standing) == Kind.AIR) {
-                blocks.put(standing, Kind.DECORATED_POT);
+            if (random.nextFloat() < 0.7f) {
+                placeOnSand(pot, Kind.DECORATED_POT);
             }
         }
 
@@ -513,11 +508,22 @@
     private Cell standOnSand(Cell cell) {
         Cell at = cell;
         // This ends because the map is finite. The result may be absent from the map, and then its
-        // kind is null, not AIR, so callers place nothing.
+        // kind is null, not AIR, so placeOnSand places nothing.
         while (blocks.get(at) == Kind.SAND) {
             at = new Cell(at.x(), at.y() + 1, at.z());
         }
         return at;
     }
 
+    /**
+     * Puts {@code kind} on the first cell at or above the given one that is not sand, but only
+     * where that cell is AIR; anything else there, or a cell outside the map, is left alone.
+     */
+    private void placeOnSand(Cell cell, Kind kind) {
+        Cell standing = standOnSand(cell);
+        if (blocks.get(standing) == Kind.AIR) {
+            blocks.put(standing, kind);
+        }
+    }
+
 }
